The label provider can only show labels for keys that have a hard-coded case in its big switch. Any key a layout adds without a matching case gets no labels at all, and there is no way to relabel an existing key (for a variant layout or a custom key) without subclassing and reimplementing the lookup. I want keys to be given labels at run time, by button id, in the same one-, two- and three-slot forms the built-in keys use. Such labels should take precedence over the built-in ones, be removable again, and still come back as a fresh object on every lookup.

Today getLabels is a pure function of the button id, plus two reads of the calculator settings for the divide and clear keys. Every label in the program comes from a case in one switch. The default branch returns null, and its comment already warns that a key added to a layout without a case produces null. So the gap is real and self-described. The only way to label a new key, or to show different labels on an existing one, is to change this switch or subclass and intercept ids. The subclass that remaps btn_defined_integrate and btn_calc through super.getLabels does the latter.

What I want is a small registry inside the provider, keyed by button id, that getLabels consults before the switch. A registered entry wins. Without one, behaviour is exactly what it is now, down to the null for unknown ids.

The stored form matters because of one promise the getLabels javadoc makes: each call builds a new KeyLabels object, so callers may keep or change the result. If I stored KeyLabels instances and handed them back, a caller mutating one would corrupt every later lookup of that key. So I store only the resource ids and build a new KeyLabels on every lookup, the same way the switch cases do.

The switch uses three constructor shapes, and a registered entry has to reproduce each one faithfully. There is a one-argument form, used for things like btn_modes and the arrow keys. There is a two-argument form, used by the digit keys four to eight and by btn_equals, which carries no third slot at all. There is a three-argument form in which the second or third slot may be an explicit null, as on btn_nine, btn_ans, btn_sqrt and btn_three. Per the existing comments, the two- and three-argument forms with a null third slot are not the same thing, and how KeyLabels draws them is decided inside KeyLabels. So I cannot collapse everything into the three-argument form with nulls. The stored spec has to remember its arity and call the matching constructor.

That gives a private static nested class, LabelSpec, holding the arity, an int primary id and two nullable Integer ids, with a create method that switches on the arity. The three-argument call passes the Integer values straight through, so a null slot reaches KeyLabels exactly as the literal nulls in the switch do. The two-argument call passes second.intValue(), which is never null because that form only accepts an int. The constructor's parameter types are probably (Integer, Integer, Integer) or (int, Integer, Integer), given that btn_nine passes null in the middle. An int primary plus Integer slots compiles against either.

The public surface mirrors those shapes as three registerLabels overloads: one with just the primary id, one with primary and an int second, and one with primary and two Integer slots. Overload resolution works out cleanly. A call with three ints matches the two-label overload exactly, before any boxing is considered. A call with four ints, or with a null in either slot, can only match the four-argument version. A call like registerLabels(id, a, null) does not compile, which is fine, because a null second slot only makes sense in the three-slot form.

I also add unregisterLabels, returning whether anything was removed, and hasRegisteredLabels. A host that temporarily relabels a key needs a way back to the built-in behaviour, and a way to tell whether its override is in place.

I considered a narrower design where registered labels only fill the default branch, so they could label unknown ids but never override built-in ones. It would be less surprising for btn_divied and btn_clear, whose labels follow settings. But it would not cover the other half of the need, relabelling an existing key for a layout variant. Checking the registry first is simpler to explain: registration wins, and unregistering restores whatever the switch would say, including the settings-dependent branches. I document on the field that a registered entry also suppresses the divide and clear logic for as long as it exists.

One consequence is worth noting. The subclass calls super.getLabels(R.id.btn_calc) and super.getLabels(R.id.btn_defined_integrate) to borrow those keys' labels. If someone registers labels for those ids, the subclass will borrow the registered ones. That is probably the desired outcome, because it means the override is consistent wherever the key's labels surface. It still has to be checked against how that subclass uses the result. With nothing registered, every one of its calls gets exactly what it gets today, since the registry lookup misses and the switch runs unchanged.

On validation, I reject a primary id of 0 with an IllegalArgumentException. Zero is never a valid resource id, and every case in the switch has a real primary label. A zero primary would only defer the failure to drawing time, far from where the mistake was made. I do not validate the button id, because any int can be a view id, and the switch itself takes arbitrary ints. The optional slots are left as given.

Concurrency is the edge I am deliberately not solving. A plain HashMap is enough if registration happens on the thread that draws the keyboard, which is where getLabels is almost certainly called. Adding synchronisation to a lookup that runs on every redraw is not justified by anything in this class. So the class javadoc now says registration is meant to happen on that thread. That javadoc currently says the only state is the calculator reference, which stops being true, so I rewrite it. I also update the file header, which says an unmatched id gets null, and the default-branch comment, so that both describe the "neither registered nor matched" condition.

To make this concrete, take a layout that adds a key whose id has no case. Under the present lines getLabels returns null for it, and the caller has to skip drawing labels. After registering it with a primary string and a second string via the two-int overload, getLabels returns a new KeyLabels built through the two-argument constructor, a distinct object on each call. After unregisterLabels it returns null again, and unregisterLabels itself returns true the first time and false the second.

For btn_divied with the division symbol set to "/", the present code returns the splash, combination and lcm labels. If a host registers btn_divied with the four-argument overload and a null third slot, getLabels returns a three-slot KeyLabels with the host's ids and an empty third slot, regardless of the setting. Once unregistered, it goes back to splash, combination and lcm, or to the divide label if the setting has changed in the meantime, because the settings are still read at lookup time.

A test should pin down several things. Unknown ids still return null with nothing registered. Registration makes an unknown id resolve, and it overrides a built-in id. Unregistering restores the built-in result, including the settings-dependent divide and clear keys. Two lookups of the same registered id return distinct objects. Each overload reaches the constructor of the matching arity, so a two-label registration never turns into a three-slot KeyLabels with a null third slot. A 0 primary throws.

@@ -3,7 +3,9 @@
  * drawable resource ids and, for the two keyboard-switch keys, as formatted text. The keyboard
  * asks through the KeyLabelSource interface, calling getLabels with a button id. Most keys get a
  * fixed answer, but the divide and clear keys read the shared CalculatorContext on every call, so
- * their labels follow the current settings. An id that matches no case gets null.
+ * their labels follow the current settings. Labels registered at run time for a button id take
+ * precedence over the built-in ones. An id that is neither registered nor matched by a case gets
+ * null.
  */
 package casio.keyboard.label;
 
@@ -15,9 +17,14 @@
 import com.duy.common.utils.ContextUtils;
 import com.tool.calculator.casio.fx991.es.plus.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The only state is the calculator reference, so one provider can serve every key and answer as
- * often as the keyboard redraws.
+ * The state is the calculator reference plus the labels registered at run time. Registered
+ * labels are kept as plain resource ids and turned into a fresh KeyLabels on each lookup, so one
+ * provider can still serve every key and answer as often as the keyboard redraws. Registration is
+ * not synchronized and is meant to happen on the same thread that draws the keyboard.
  */
 public class KeyboardLabelProvider implements KeyLabelSource {
     private static final String tag = "KeyboardLabelProvider";
@@ -26,6 +33,12 @@
      * settings change shows up on the next getLabels call without building a new provider.
      */
     private CalculatorContext calculator;
+    /**
+     * Labels registered through registerLabels, keyed by button id. An entry here replaces the
+     * built-in labels for that id, including the settings-dependent divide and clear keys, until
+     * it is removed with unregisterLabels.
+     */
+    private final Map<Integer, LabelSpec> registeredLabels = new HashMap<Integer, LabelSpec>();
 
     /**
      * The context must not be null before the divide or clear key is looked up, because those two
@@ -35,6 +48,58 @@
         this.calculator = calculator;
     }
 
+    /**
+     * Registers a single label for a key, like the built-in one-argument cases. The id may name a
+     * string or a drawable resource.
+     *
+     * @throws IllegalArgumentException if the primary id is 0
+     */
+    public void registerLabels(int btnId, int primary) {
+        checkPrimary(primary);
+        registeredLabels.put(btnId, new LabelSpec(1, primary, null, null));
+    }
+
+    /**
+     * Registers a main label and a second label, matching the two-argument form that carries no
+     * third label at all.
+     *
+     * @throws IllegalArgumentException if the primary id is 0
+     */
+    public void registerLabels(int btnId, int primary, int second) {
+        checkPrimary(primary);
+        registeredLabels.put(btnId, new LabelSpec(2, primary, second, null));
+    }
+
+    /**
+     * Registers the three-slot form. Either of the last two may be null to leave that slot empty
+     * while keeping the others in position, as the nine and answer keys do.
+     *
+     * @throws IllegalArgumentException if the primary id is 0
+     */
+    public void registerLabels(int btnId, int primary, Integer second, Integer third) {
+        checkPrimary(primary);
+        registeredLabels.put(btnId, new LabelSpec(3, primary, second, third));
+    }
+
+    /**
+     * Removes the labels registered for a key, so the built-in case, or null, applies again.
+     *
+     * @return true if labels had been registered for that id
+     */
+    public boolean unregisterLabels(int btnId) {
+        return registeredLabels.remove(btnId) != null;
+    }
+
+    public boolean hasRegisteredLabels(int btnId) {
+        return registeredLabels.containsKey(btnId);
+    }
+
+    private static void checkPrimary(int primary) {
+        if (primary == 0) {
+            throw new IllegalArgumentException("primary label resource id must not be 0");
+        }
+    }
+
     private Error newError() {
         return null;
     }
@@ -48,11 +113,16 @@
     }
 
     /**
-     * Each call builds a new KeyLabels object, so callers may keep or change the result without
-     * affecting later lookups.
+     * Labels registered for the id are used first; otherwise the built-in case applies. Each call
+     * builds a new KeyLabels object, registered or not, so callers may keep or change the result
+     * without affecting later lookups.
      */
     @Override
     public KeyLabels getLabels(int btnId) {
+        LabelSpec registered = registeredLabels.get(btnId);
+        if (registered != null) {
+            return registered.create();
+        }
         switch (btnId) {
             // Paired ids such as the two alpha keys and the two shift keys fall through to the
             // same return, so both copies of a key always show the same label.
@@ -272,10 +342,41 @@
             case R.id.btn_equals:
                 return new KeyLabels(R.string.keyboard_operator_equals,
                         R.string.keyboard_action_history);
-            // Unknown ids, including any key added to a layout without a case here, produce null
-            // rather than an empty KeyLabels. Callers must check for null before using the result.
+            // Unknown ids, including any key added to a layout without a case here and without
+            // registered labels, produce null rather than an empty KeyLabels. Callers must check
+            // for null before using the result.
             default:
                 return null;
         }
     }
+
+    /**
+     * The resource ids of one registered key and the constructor form they were registered with.
+     * The arity is kept so that a two-label key never turns into a three-slot one with an empty
+     * third slot, since KeyLabels may draw those differently.
+     */
+    private static final class LabelSpec {
+        private final int arity;
+        private final int primary;
+        private final Integer second;
+        private final Integer third;
+
+        LabelSpec(int arity, int primary, Integer second, Integer third) {
+            this.arity = arity;
+            this.primary = primary;
+            this.second = second;
+            this.third = third;
+        }
+
+        KeyLabels create() {
+            switch (arity) {
+                case 1:
+                    return new KeyLabels(primary);
+                case 2:
+                    return new KeyLabels(primary, second.intValue());
+                default:
+                    return new KeyLabels(primary, second, third);
+            }
+        }
+    }
 }
